When the group status cache is updated for a group but the status itself is missing, it records the viewer as neither a member nor an admin. Anything learned earlier about that group is lost, so menus that depend on membership or admin rights can change just because a screen opened without that data. The same happens to membership when a status arrives without a join state. Missing information should leave the cached answer as it was. A status that really reports a non-member or non-admin must still clear the entry, and unknown groups must still answer false.

The cache answers two questions about a group, whether the viewer is a member and whether the viewer is an admin, and updateViewerStatus feeds both answers. Today each of its two conditions folds the check for a null viewerGroupInfo into the same test as the real value. When the status is null both tests fail, both else branches run, and the group id is removed from memberGroupIds and adminGroupIds. The existing comment even says that a null status counts as not a member and drops an earlier entry.

That merges two different statements. A status with a join state other than MEMBER says the viewer is not in the group. A null status says nothing at all. Because this cache is shared between screens, treating the second like the first lets a caller with no data overwrite what a caller with good data stored. TreehousePinnedPostsFragment takes its status from the fragment arguments and passes it straight into this method, and that lookup probably gives null when the arguments carry no status.

Take group "42", first updated with a status whose join state is MEMBER and whose admin flag is true. Both isMember("42") and isAdmin("42") answer true. If updateViewerStatus("42", null) follows, the present conditions remove "42" from both sets and both questions answer false. With the new early return the second call touches neither set, and both still answer true. The story menu helper asks exactly these two questions, so a wrong false there probably hides or swaps menu choices.

The join state has a smaller form of the same gap. If the status object exists but getViewerJoinState() returns null, the comparison with MEMBER is false and the id leaves memberGroupIds. I read the join state once into a local and split the outcomes three ways: MEMBER adds the id, any other non-null state removes it, and null leaves membership alone. For a "42" that is already a member, a status with a null join state and a true admin flag now keeps the membership and still records the admin right, where today it would leave an admin who is not a member.

I cannot draw the same distinction for the admin flag. getIsViewerAdmin() is used directly as a condition, so it is in effect a plain yes or no with no room for "not reported". I therefore keep taking it at face value whenever a status object is present: true adds, false removes. Skipping the admin step when the join state is null would be a guess in the other direction and could ignore a genuine loss of admin rights, so the two sets stay independent, as the comment above that step already describes.

The alternative is to have each caller check for null before calling. That would repeat the rule in several fragments, and the next caller could forget it, while the wrong decision is made here. Throwing on null is no better, since a fragment that passes null today would start to crash. Ignoring the missing status in the cache keeps every call valid, and marking the parameter @Nullable makes that part of the contract.

One consequence deserves a check. TreehouseMallFragment compares both answers before and after its own update to see whether anything changed. With a null status it will now find no difference, which is what I want for missing data. If some caller passes null on purpose to mean that the viewer left the group, it would no longer clear the entry. I doubt anyone does, because leaving should show up as a different join state, but it still has to be checked.

A test should pin down four things: a null status after a member and admin status keeps both answers true, a null status for a group never seen leaves both false, a null join state keeps membership while the admin flag still applies, and a reported non-member, non-admin status still clears both. The documentation has to follow too, so the class comment, the parameter text and the two return descriptions now speak of the last known status and of false when nothing is known.

@@ -18,6 +18,9 @@
 /**
  * This class keeps a cache of the viewer's group information about the currently
  * viewed groups.
+ *
+ * <p>It holds the last known status of each group. An update that carries no status says nothing
+ * about the viewer, so it leaves the held answers alone.
  */
 @ThreadSafe
 @Singleton
@@ -79,26 +82,35 @@
    * Updates the information that this cache keeps around about user's status in
    * a group.
    * @param groupId The groupId to update the viewer status for.
-   * @param viewerGroupInfo The viewer status for the group
+   * @param viewerGroupInfo The viewer status for the group, or null if it is not known, in which
+   *     case the cache keeps what it already holds for the group
    */
-  public final synchronized void updateViewerStatus(String groupId, FetchGroupInformationGraphQLInterfaces$GroupViewerStatus viewerGroupInfo) {
+  public final synchronized void updateViewerStatus(
+      String groupId,
+      @Nullable FetchGroupInformationGraphQLInterfaces$GroupViewerStatus viewerGroupInfo) {
     // A null id is ignored rather than stored, which keeps the sets free of null.
     if (null == groupId) {
       return;
     }
 
-    // A null status or any join state other than MEMBER counts as not a member and drops an
-    // earlier entry.
-    if (null != viewerGroupInfo &&
-        viewerGroupInfo.getViewerJoinState() == GraphQLGroupJoinState.MEMBER) {
+    // A missing status is not the same as a status that reports a non-member, so it must not drop
+    // what an earlier update stored.
+    if (null == viewerGroupInfo) {
+      return;
+    }
+
+    // A status without a join state leaves membership as it was; any reported state other than
+    // MEMBER counts as not a member and drops an earlier entry.
+    GraphQLGroupJoinState joinState = viewerGroupInfo.getViewerJoinState();
+    if (joinState == GraphQLGroupJoinState.MEMBER) {
       memberGroupIds.add(groupId);
-    } else {
+    } else if (null != joinState) {
       memberGroupIds.remove(groupId);
     }
 
     // Admin status is tracked separately from membership, so an id can be in the admin set and not
     // the member set.
-    if (null != viewerGroupInfo && viewerGroupInfo.getIsViewerAdmin()) {
+    if (viewerGroupInfo.getIsViewerAdmin()) {
       adminGroupIds.add(groupId);
     } else {
       adminGroupIds.remove(groupId);
@@ -125,7 +137,8 @@
   /**
    * Is the viewer an admin for this group?
    * @param groupId The groupId to get the admin status of
-   * @return Whether the viewer is an admin for this group
+   * @return Whether the viewer is an admin for this group by its last known status, false if
+   *     nothing is known about the group
    */
   public final synchronized boolean isAdmin(String groupId) {
     // Unknown or null ids report false.
@@ -135,7 +148,8 @@
   /**
    * Is the viewer a member of this group?
    * @param groupId The groupId to get the member status of
-   * @return Whether the viewer is a member of this group
+   * @return Whether the viewer is a member of this group by its last known status, false if
+   *     nothing is known about the group
    */
   public final synchronized boolean isMember(String groupId) {
     return (null != groupId && memberGroupIds.contains(groupId));
